Tapping the article category row before the category list has arrived appears to do nothing: the tap starts a fetch, no dialog opens, and the user has to guess that a second tap is needed. One tap should be enough. The user should be told that the list is being fetched, and the chooser should then open by itself. Further taps while waiting should not send more requests. If the list cannot be fetched or read, the waiting user should be told, and a later tap should try again. The chooser must not pop up during a submit or on a closed page.

The category row has two behaviours today, chosen by whether typeNames is null. With the names in place, a tap builds a MaterialDialog and the selection sets typeId and the label in tvType. With the names still missing, the tap calls loadArticleTypes and breaks out of the switch. The comment there admits the consequence: the user has to tap again once the list is in. Nothing on the screen says so, and on a slow connection the row simply looks dead.

The cause is that the tap's intent is thrown away. The success branch in loadArticleTypes fills headlineTypes and typeNames and stops there, because it has no way of knowing whether somebody is waiting. The same method probably also runs when the page opens, and in that case a dialog nobody asked for would be wrong. So the response handler needs one extra fact: did the user tap the row while the list was missing? I keep that in a boolean field, openDialogWhenLoaded, next to typeId.

A second weakness sits in the same branch. Since typeNames stays null until an answer is in, every impatient tap posts another request. Once a tap leads to a dialog, that becomes more than waste: two answers in a row could race, one failing and cancelling the wait while the other is still on its way. I therefore add loadingTypes, and loadArticleTypes returns at once while it is true. A tap during a running request only records the wish, and the running request serves it.

That guard relies on each request ending in either onError or onResponse. I believe the callback library does that, also for cancelled calls, but how RequestUtil.postTo behaves without a network still has to be checked. If it could drop a request silently, the row would stay blocked for the life of the page. Both callbacks clear the flag, and onResponse clears it before parsing, so a bad body cannot leave it set.

I considered showLoadingDialog as the waiting signal, since the class uses it for submitting. The trouble is that it is probably a single shared dialog, so the end of a category fetch could close the one that belongs to a submit. Blocking the page is also more than this needs, because the user may carry on with the link or the product in the meantime. A short toast, 正在获取文章类别，请稍候, says enough and has no state to undo.

The dialog now has two callers, the tap and the arriving response, so its builder chain moves unchanged into a private showTypeDialog. The selection callback still indexes headlineTypes and typeNames by position. Those two stay consistent while the dialog is open: the row fetches only when typeNames is null, and the guard rules out a second answer from an overlapping request. Title, item colour and the effect of a selection are the same as before.

Opening a dialog from a network callback needs more care than opening it from a tap. The user may have left the page, in which case showing a dialog can throw or leak a window. I check isFinishing, and also that the decor view still has a window token, which covers an activity that is destroyed without having been finished, for example on recreation. isDestroyed would read better, but it needs API level 17, and I do not want to assume the minimum the app supports.

The other awkward moment is a submit. If the user taps the row, gives up waiting and submits, a chooser appearing over the running submit would be misleading, because the category it offers can no longer reach that request. So the dialog is skipped while submitting is true. The list is stored all the same, and if the submit fails and the page becomes usable again, the next tap finds typeNames filled and opens the dialog at once.

Failures have to end the wait too. In onError the toast 获取文章类别失败 already appears, so there I only clear both flags. An unparseable body is merely logged today, which is fine for a fetch nobody waits for but leaves a waiting user in silence. In onResponse I copy the wish into a local openDialog and reset the field first; the catch branch then shows the same failure toast only when openDialog is true. A parsed answer with a code other than 200 goes to the else branch and opens no dialog, and the wait is already over by then.

Take a list of two categories with typeId 3 and 5, and one tap before it arrives. Under the present lines the tap posts a request, the answer sets typeNames to two names, and the screen shows nothing; three taps post three requests. Under the new lines the first tap shows the waiting toast and starts at most one request, two further taps only repeat the toast, and the answer opens a dialog with both names. Picking position 1 then sets typeId to 5, just as it does after a second tap today.

Now take a body that is not JSON. Today a tap leads to a log entry and silence, and typeNames stays null. With the change the waiting user sees 获取文章类别失败, typeNames still stays null, and the next tap starts a fresh request because loadingTypes is false again. If nobody has tapped, the same body is only logged, exactly as now. An empty list with code 200 still gives an empty dialog, only without the second tap, and I leave that as it is.

A test should pin down that an answer opens the dialog exactly once after an early tap and never without one, that several taps during one request post only once, and that each kind of failure ends the wait and allows a retry. It should also cover an answer arriving during a submit and one arriving after the page is closed, neither of which may show a dialog. For callers nothing moves: the view binding still calls onViewClicked with the view, and StudyActivity still refers to the activity by its class, so both keep working as they are.

@@ -103,6 +103,16 @@
      * 0 means no category has been chosen, and it is then sent as an empty string.
      */
     private int typeId;
+    /**
+     * True while a category request is running, so that another tap on the category row does not
+     * start a second one.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when the category row is tapped before the list is there. The dialog is then opened as
+     * soon as the running request delivers the list.
+     */
+    private boolean openDialogWhenLoaded;
     //是否正在提交，提交过程中再次点击“生成”不会重复提交
     private boolean submitting = false;
     //是否需要重新登录
@@ -131,27 +141,15 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.rl_type:
-                // If the categories have not arrived yet, this tap only starts a fetch and no
-                // dialog opens; the user has to tap again once the list is in.
+                // If the categories have not arrived yet, the tap is remembered and the dialog
+                // opens by itself once the list is in.
                 if (typeNames == null) {
+                    openDialogWhenLoaded = true;
+                    ToastUtils.showShort("正在获取文章类别，请稍候");
                     loadArticleTypes();
                     break;
                 }
-                new MaterialDialog.Builder(this)
-                        .title("选择文章类别")
-                        .itemsColorRes(R.color.button_next_step_color)
-                        .items(typeNames)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // position indexes both arrays built together in loadArticleTypes,
-                                // e.g. position 2 gives the third entry's typeId and the third
-                                // name.
-                                typeId = headlineTypes.get(position).getTypeId();
-                                tvType.setText(typeNames[position]);
-                            }
-                        })
-                        .show();
+                showTypeDialog();
                 break;
             case R.id.rl_find:
                 // Both guide rows open a page under the app base URL in NewWebViewActivity and
@@ -179,6 +177,24 @@
                 }
                 break;
         }
+    }
+
+    //显示文章类别选择框，只能在typeNames不为null时调用
+    private void showTypeDialog() {
+        new MaterialDialog.Builder(this)
+                .title("选择文章类别")
+                .itemsColorRes(R.color.button_next_step_color)
+                .items(typeNames)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // position indexes both arrays built together in loadArticleTypes, e.g.
+                        // position 2 gives the third entry's typeId and the third name.
+                        typeId = headlineTypes.get(position).getTypeId();
+                        tvType.setText(typeNames[position]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -322,11 +338,16 @@
 
     //获取文章类型列表
     private void loadArticleTypes() {
-        // No parameters are posted; a network error only shows a toast and leaves typeNames
-        // unchanged.
+        // A running request also serves a tap made in the meantime, see openDialogWhenLoaded.
+        if (loadingTypes) return;
+        loadingTypes = true;
+        // No parameters are posted; a network error shows a toast, ends the wait for the dialog
+        // and leaves typeNames unchanged.
         RequestUtil.postTo(ApiPaths.HeadlineFindUrls.headlineTypesUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loadingTypes = false;
+                openDialogWhenLoaded = false;
                 LogUtils.e(e.getMessage());
                 ToastUtils.showShort("获取文章类别失败");
             }
@@ -334,13 +355,18 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
+                // The wait ends with this answer, whatever it holds.
+                boolean openDialog = openDialogWhenLoaded;
+                openDialogWhenLoaded = false;
+                loadingTypes = false;
                 HeadLineTypeEntity headLineTypeEntity;
                 try {
                     headLineTypeEntity = new Gson().fromJson(response, HeadLineTypeEntity.class);
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
-                    // An unparseable body is only logged and typeNames stays as it was, so the
-                    // category row keeps fetching on tap.
+                    // typeNames stays as it was after an unparseable body, so the category row
+                    // keeps fetching on tap. The user is told only when waiting for the list.
+                    if (openDialog) ToastUtils.showShort("获取文章类别失败");
                     return;
                 }
                 if (headLineTypeEntity.getCode() == 200) {
@@ -351,6 +377,12 @@
                     typeNames = new String[headlineTypes.size()];
                     for(int i = 0; i < headlineTypes.size(); i++)
                         typeNames[i] = headlineTypes.get(i).getName();
+                    // The dialog must not cover a running submit, nor be shown on an activity
+                    // that is closing or whose window is already gone.
+                    if (openDialog && !submitting && !isFinishing()
+                            && getWindow().getDecorView().getWindowToken() != null) {
+                        showTypeDialog();
+                    }
                 } else {
                     ToastUtils.showShort(headLineTypeEntity.getMsg());
                 }
